A verbose explain shows the costed plan but says nothing about the operators that the plan turns into. The only ways to see those are the plan's string form, which leaves out the costs, and the debug log. Anyone asking why a costed plan runs as it does has to match two separate outputs by hand.

Verbose explain should also show the operator tree, below the existing plan text, which stays as it is. A plan that cannot be translated must still explain, with the reason given. Non-verbose explain must not change, and explaining must not execute anything.

The class already has both halves of what a reader wants. `explain` builds a costed plan and hands it to an `ExplainRenderer`, while `toString` translates the context and passes the operator to `StringRenderer`. The two never meet: `explain` returns the renderer's text directly, and `toString` uses `explain` only as a fallback when a `TranslateException` is thrown. The `theVerbose` flag goes to the `ExplainRenderer` constructor, so it can only affect how the plan itself is rendered.

Verbose explain is the natural home for the operators. Someone who asks for it has already asked for more detail, and the flag reaches this method today, so no signature has to move. Instances are built in the plan factory and in the query engine from a context and the projection names, and that constructor stays as it is.

I could put the costs into `toString` instead, but that is the wrong direction. `toString` takes no namespaces and no flag, and its fallback calls `explain(Namespaces.DEFAULT, false)`. Loading more into it would change text for anyone who prints a plan. Sending operators to the log only isn't enough either, because `createAutoCloseOperator` does that already when debug is enabled, and it means running the query first.

The translate, render and close sequence now sits inside `toString`. I move it into `renderOperators` so that both callers share one place that closes the operator. `toString` keeps its own catch, so its behaviour is unchanged: the same rendering on success and the same non-verbose explain on a `TranslateException`. There is no loop between the two methods, because the fallback passes `false` and only the verbose branch asks for operators.

A failure to translate needs care. Verbose explain does not translate anything today, so a plan without a translation explains without trouble. If the exception escaped, the richer output would break the very case where an explanation helps most. I catch `TranslateException` in `appendOperators`, keep the plan text, and write a heading that says there are no operators, followed by the exception's own string. I use `toString()` on the exception rather than `getMessage()`, since a missing message would otherwise be null and make `appendIndented` throw a `NullPointerException`. Other runtime exceptions still propagate, exactly as they do from `toString`.

Take a plan whose rendered text is "A\nB" and whose operator text is "X\n  Y\n". Verbose explain gives "A\nB" at present. With the new code it gives "A\nB\n\nOperators:\n  X\n    Y\n": the plan first, a blank line, then the operator tree shifted right by two spaces with its nesting intact. Called with `false`, the same plan still gives "A\nB".

Now suppose translation throws a `TranslateException` with the message "no index". Verbose explain today still returns "A\nB", since it never tries to translate. The new result begins with "A\nB", then has a blank line, then "Operators: none, the plan cannot be translated", then an indented line with the exception's class name and "no index". `toString` on that plan keeps returning the non-verbose explain.

Line breaks are the other small trap. I don't want to assume whether the plan renderer ends its text with a newline, so I add one only if it is absent, and then one more for the blank line. The operator text is split on `\R`, which handles both Unix and Windows breaks, and `split` drops trailing empty pieces, so a final newline does not produce an indented empty line.

The new section does not follow every argument of `explain`. `StringRenderer.toString` receives only the operator, so the namespaces given to `explain` cannot shorten names there, and the inverse map passed to the plan renderer does not reach it either. Terms in the lower part are therefore probably written out in a longer form than in the upper part. I accept that, because the operator text then matches what `toString` and the debug log print, which makes them easy to compare.

Explaining must not run the query. `renderOperators` only translates, renders and closes, and it leaves out the preexecute step that a root execution performs. `toString` works the same way today, so translating without that step is already an accepted use. It does mean verbose explain costs an additional translation per call, which seems fair for a diagnostic request and is why the non-verbose path stays free of it. The class comment lists which calls translate the context, so it has to mention verbose explain as well.

Tests should pin down that verbose output starts with the text the plan renderer produces and then contains the operator rendering, and that non-verbose output has no operator heading. A context whose `translate` throws `TranslateException` should still give the plan text plus the reason. It is also worth checking that the translated operator is closed after a verbose explain and that `preexecute` is never called. Any existing test that compares a complete verbose explain will need its expected text extended, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one execution context and the projection variable names, and turns the context into
- * operators on demand. Each execute, executeChild and toString call translates the context again.
- * A root execution runs the context's preexecute step first and wraps the operator as a query
- * root. A child execution skips preexecute and wraps it as an auxiliary operator.
+ * operators on demand. Each execute, executeChild, toString and verbose explain call translates
+ * the context again. A root execution runs the context's preexecute step first and wraps the
+ * operator as a query root. A child execution skips preexecute and wraps it as an auxiliary
+ * operator. A verbose explain renders the operators below the costed plan and executes nothing.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -25,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutablePlanImpl.class);
 
+    // Texts of the operator section that a verbose explain puts below the plan.
+    private static final String OPERATORS_HEADING = "Operators:\n";
+    private static final String NO_OPERATORS_HEADING = "Operators: none, the plan cannot be translated\n";
+    private static final String OPERATORS_INDENT = "  ";
+
     private final ExecutionContext mContext;
     private final List<String> mProjVars;
 
@@ -43,9 +49,7 @@
         // Renders a freshly translated operator and closes it afterwards; if translation throws
         // TranslateException, falls back to a non-verbose explain with the default namespaces.
         try {
-            try (Operator aOperator = mContext.translate()){
-                return StringRenderer.toString(aOperator);
-            }
+            return renderOperators();
         }
         catch (TranslateException e) {
             return explain(Namespaces.DEFAULT, false);
@@ -71,7 +75,10 @@
         Plan aCostedPlan = Plan.create(aCoster.costOfAll(aPlan.getNode()), aPlan.getQueryDataset(), aPlan.getVarInfo());
         ExplainRenderer aRenderer = new ExplainRenderer(theVerbose);
         aRenderer.setNamespaces(theNamespaces);
-        return aRenderer.render(aCostedPlan, mContext.getCachedPlan().getInverseMap());
+        String aPlanText = aRenderer.render(aCostedPlan, mContext.getCachedPlan().getInverseMap());
+        // Only a verbose explain pays for a translation; toString relies on the non-verbose form
+        // when the translation fails.
+        return theVerbose ? appendOperators(aPlanText) : aPlanText;
     }
 
     @Override
@@ -85,6 +92,19 @@
         return createAutoCloseOperator(true);
     }
 
+    /**
+     * Translates the context, renders the resulting operator and closes it again. Nothing is
+     * executed, and the context's preexecute step is not run.
+     *
+     * @return the rendered operator
+     * @throws TranslateException if the plan cannot be translated
+     */
+    private String renderOperators() {
+        try (Operator aOperator = mContext.translate()) {
+            return StringRenderer.toString(aOperator);
+        }
+    }
+
     private Operator createAutoCloseOperator(boolean isChild) {
         Operator operator = mContext.translate();
         // translate must return an unwrapped operator, so the result is never wrapped in a second
@@ -95,4 +115,32 @@
         }
         return (isChild ? AutoCloseOperator.forAuxOperator(operator) : AutoCloseOperator.forQueryRoot(operator));
     }
+
+    /**
+     * Returns the plan text followed by a blank line and the operator section. If the plan cannot
+     * be translated, the section gives the reason instead of the operators.
+     */
+    private String appendOperators(final String thePlanText) {
+        StringBuilder aBuffer = new StringBuilder(thePlanText);
+        if (!thePlanText.endsWith("\n")) {
+            aBuffer.append('\n');
+        }
+        aBuffer.append('\n');
+        try {
+            String aOperators = renderOperators();
+            aBuffer.append(OPERATORS_HEADING);
+            appendIndented(aBuffer, aOperators);
+        }
+        catch (TranslateException e) {
+            aBuffer.append(NO_OPERATORS_HEADING);
+            appendIndented(aBuffer, e.toString());
+        }
+        return aBuffer.toString();
+    }
+
+    private static void appendIndented(final StringBuilder theBuffer, final String theText) {
+        for (String aLine : theText.split("\\R")) {
+            theBuffer.append(OPERATORS_INDENT).append(aLine).append('\n');
+        }
+    }
 }
